The environment dialog lists the available environments but never shows which one is in use. It also cannot be cancelled, so somebody who opens it only to check has to tap a row, and that tap is reported as a new selection. A caller should be able to tell the dialog which environment is current. That row should then be recognisable, also to accessibility services, and scrolled into view. Cancelling, or tapping that row, should close the dialog without notifying the listener. Callers that name no current environment must keep today's behaviour.

The dialog takes a context and an `EnvironmentConfigListener`, and nothing else. It therefore has no idea which `Environment` the app is running against, and every row gets the plain `environmentConfig.name` as its text. Someone who opens the dialog to find out where they are learns only what the options are.

The second half of the problem is leaving. `onCreate` calls `setCancelable(false)`, so the back button does nothing, and the only exit is a row tap. That tap always goes through `environmentConfigListener.onEnvironmentConfigSelected(environment)` before `dismiss()`. Looking without choosing is impossible, and a user who does not know the current environment may switch by accident just to get out. Whatever the caller does on a selection, it probably costs something, such as storing the choice or restarting part of the app.

Both halves have the same cause, which is the missing current environment. Once the dialog knows it, the row can be marked and there is a safe meaning for "leave things as they are". I therefore want one additional input, a nullable `currentEnvironment`, and I derive all the new behaviour from it.

I put it last in the constructor with a default of null. `EnvironmentConfigSelectorImpl` constructs the dialog with a context and an anonymous listener, and that call keeps compiling with the same meaning. With null, `setCancelable` still receives false, no row is marked, and every tap reaches the listener. This also means that the feature stays dormant until a caller passes a value, so wiring up the selector is a separate step outside this class.

An alternative is to make the dialog cancellable for everyone. That is a smaller change, but it breaks a caller that relies on getting an answer, for example on a first start when no environment has been chosen yet. Tying cancellation to `currentEnvironment != null` keeps the forced choice exactly where there is nothing to fall back on. I also do not want a separate flag for cancellation, because the two values could then contradict each other.

Tapping the marked row needs a decision. I could still report it, but the user has then chosen what is already active, and the listener would treat that as a switch. I prefer to compare `environment` with `currentEnvironment` in the dialog's inner listener, skip the notification when they are equal, and call `dismiss()` in both cases. When `currentEnvironment` is null, the comparison is never equal, so the notification always happens. For a real change, the listener still runs before `dismiss()`, while the dialog is showing. This silence is something a caller has to know about, so I state it in the documentation of both the class and the interface.

For the mark itself I consider bold text first, but it is awkward with recycled views. Calling `setTypeface` with the view's own typeface and a normal style does not reliably take the bold away again, so a reused row could stay bold. A check mark in front of the name avoids that, because the text is assigned on every bind anyway. I write it as the escape `\u2713` in a private constant, which needs no new drawable or string resource. I also set `isSelected` on every bind, so that accessibility services can announce the row as selected and a recycled view drops the state again.

Take a caller that passes `Environment.STAGE`. Under the present lines such a caller cannot say so at all. The `PROD` and `STAGE` rows both show their bare config names, the back button is ignored, and a tap on `STAGE` calls the listener with `STAGE`. Under the new lines the `STAGE` row shows the check mark, a space and then its config name, while `PROD` stays bare. Back closes the dialog silently, and a tap on `STAGE` closes it without a call. A tap on `PROD` calls the listener with `PROD` and then dismisses.

If the window is short, for instance on a small phone in landscape, the marked row may lie below the visible part of the list. So I look up the position and call `scrollToPosition`. `STAGE` is second in the list, so `indexOf` gives 1 and the call hardly matters there, but it helps for entries further down. For null, `indexOf` gives -1 and nothing is scrolled. I keep the list in a local variable so that the adapter and the lookup use the same one.

A current environment can also be absent from `getEnvironmentConfigs()`. Then no row matches, `indexOf` is again -1, and no mark appears, while every tap is a genuine change and is reported. The dialog can still be cancelled, which is right, because the caller does have an environment to keep. I do not add the missing entry to the list, since that list deliberately decides what can be picked. The comment there gains a few words saying that such an environment cannot be marked either.

Some existing comments stop being true. The one above `setCancelable` says that the user can only close the dialog by tapping a row, and the one about a missing `RecyclerView` says that there is no way to close it. Both now hold only without a current environment, so I reword them. Whether a touch outside the window also cancels depends on the dialog theme. I leave that to the platform and do not force it with another call.

A test should first pin down the compatible path: with two constructor arguments, back does not close the dialog, no row carries the mark, and a tap on any row reaches the listener once. With `STAGE` as current, it should check that only that row has the mark and `isSelected`, and that tapping it or pressing back dismisses with no listener call. Tapping `PROD` should give exactly one call with `PROD`. Binding one view holder first to the current row and then to another row would confirm that neither the mark nor the selected state survives recycling.

@@ -18,10 +18,18 @@
  * Lists the available environments; the selected one is passed to [environmentConfigListener]
  * and the dialog dismisses itself
  *
+ * When [currentEnvironment] is given, its row is marked and the user can leave the dialog without
+ * changing anything, either by cancelling it or by tapping the marked row. In both cases
+ * [environmentConfigListener] is not called
+ *
+ * @param [currentEnvironment] The [Environment] in use right now, or null if there is none. With
+ * null no row is marked and the user has to pick one
+ *
  * */
 class EnvironmentConfigDialog(
     mContext: Context,
-    private val environmentConfigListener: EnvironmentConfigListener
+    private val environmentConfigListener: EnvironmentConfigListener,
+    private val currentEnvironment: Environment? = null
 ) :
     AlertDialog(mContext) {
 
@@ -32,7 +40,7 @@
      * */
     private fun getEnvironmentConfigs(): List<Environment> {
         // This order is the order of rows in the dialog; an environment left out of this list
-        // cannot be picked.
+        // cannot be picked, nor marked as the current one.
         val environments = listOf(
             Environment.PROD,
             Environment.STAGE,
@@ -54,33 +62,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_dialog_environment_selector)
-        // Not cancellable, so the user can only close the dialog by tapping a row, which dismisses
-        // it after notifying the listener.
-        setCancelable(false)
+        // Without a current environment the user has to choose one, so only tapping a row closes
+        // the dialog. With one, cancelling the dialog simply keeps it.
+        setCancelable(currentEnvironment != null)
 
-        // If the layout lacks this RecyclerView the list stays empty, and the user has no way to
-        // close the dialog.
+        // If the layout lacks this RecyclerView the list stays empty, and without a current
+        // environment the user has no way to close the dialog.
         findViewById<RecyclerView>(R.id.recyclerViewEnvironmentConfig)?.let {
+            val environments = getEnvironmentConfigs()
             it.adapter =
                 EnvironmentConfigAdapter(
-                    getEnvironmentConfigs(),
+                    environments,
+                    currentEnvironment,
                     object : EnvironmentConfigListener {
                         /**
-                         * Passes the selection on and dismisses the dialog
+                         * Passes the selection on, unless it is the current environment, and
+                         * dismisses the dialog
                          * @param [environment] The selected [Environment] object
                          * */
                         override fun onEnvironmentConfigSelected(environment: Environment) {
-                            // The caller receives the choice before dismiss runs, while the dialog
-                            // is still showing.
-                            environmentConfigListener.onEnvironmentConfigSelected(environment)
+                            if (environment != currentEnvironment) {
+                                // The caller receives the choice before dismiss runs, while the
+                                // dialog is still showing.
+                                environmentConfigListener.onEnvironmentConfigSelected(environment)
+                            }
                             dismiss()
                         }
                     })
+
+            // On a short screen the marked row may lie below the visible part of the list.
+            val currentPosition = environments.indexOf(currentEnvironment)
+            if (currentPosition >= 0) {
+                it.scrollToPosition(currentPosition)
+            }
         }
     }
 
     private class EnvironmentConfigAdapter(
         val listEnvironment: List<Environment>,
+        val currentEnvironment: Environment?,
         val environmentConfigListener: EnvironmentConfigListener
     ) :
         RecyclerView.Adapter<EnvironmentConfigAdapter.ViewHolder>() {
@@ -95,7 +115,13 @@
              * view.
              */
             val textView = holder.itemView as YtelTextView
-            textView.text = environmentConfig.name
+            val isCurrent = environment == currentEnvironment
+            // Text and selected state are set for every row, so a recycled view does not keep the
+            // mark of another environment.
+            textView.text =
+                if (isCurrent) CURRENT_MARK + environmentConfig.name else environmentConfig.name
+            // Lets accessibility services announce the marked row as selected.
+            textView.isSelected = isCurrent
             /**
              * The listener is set on every bind, so a recycled view reports the environment at its
              * current position.
@@ -127,10 +153,20 @@
         override fun getItemCount(): Int {
             return listEnvironment.size
         }
+
+        private companion object {
+            /**
+             * A check mark, put in front of the name of the current environment
+             */
+            const val CURRENT_MARK = "\u2713 "
+        }
     }
 
     /**
      * The interface to get the selected [Environment] object
+     *
+     * It is not called when the user keeps the current environment, by cancelling the dialog or by
+     * tapping the marked row
      * */
     interface EnvironmentConfigListener {
         fun onEnvironmentConfigSelected(environment: Environment)
